When an attribute is marked dirty while an AdjustmentScope is active, the change event reports the temporarily adjusted value, and that value becomes the baseline for later comparisons. Events should always describe the attribute's own value, unaffected by temporary adjustments, so that listeners are not misled and real changes after the scope ends are not missed.

The setDirty hook reads `this.getValue()` and compares it with `arcanumlib$cachedValue`. It posts the change event when the two differ and then stores the value. The HEAD hook on getValue cancels the vanilla path whenever a scope is active and the owner has a non-empty adjustment list, and returns `calculateValue()` instead. That calculation includes the adjustments, because the HEAD hook on calculateValue resolves them whenever `AdjustmentScope.isActive()`. So if a modifier changes while a scope is open, the event carries the scoped number and the cache is set to it. Take a base of 10 and one adjustment with ADD_FINAL 5. A setDirty inside the scope posts 15 and caches 15. Once the scope has closed, a real modifier change that brings the plain value to 15 posts nothing, because 15 equals the cached 15. Under the new behaviour the first event reports 10 and caches 10, and the later change to 15 is posted as it should be.

The event is about the attribute's own value, so I want an unadjusted read that works even inside an open scope. I considered leaving the scope while the hook runs, but the scope is global state owned elsewhere, and toggling it from here would also hide adjustments from any other code that runs during the event. A per-instance flag is smaller and local. The private `arcanumlib$ignoreAdjustments` field is set only by a new helper, `arcanumlib$unadjustedValue`. While the flag is true, both scope checks in this mixin behave as if no scope were active: the getValue HEAD hook returns early, and the calculateValue HEAD hook writes null, which already makes the WrapOperation and ModifyArg hooks leave the vanilla result alone.

The helper saves the previous flag, sets it, calls `getValue()` and restores the flag in a finally block. That keeps it correct if getValue throws, and if unadjusted reads are ever nested. The read finishes before `LivingAttributeChangeEvent.post` runs, so listeners that call getValue during the event still see adjusted values inside their scope as they do today. When the flag is set and the instance is dirty, the vanilla getValue recalculates and caches the plain value. That plain value is exactly what vanilla would cache anyway, so the vanilla cache never holds adjusted numbers.

Outside a scope nothing changes: the flag only narrows the two `AdjustmentScope.isActive()` checks, so the event values and the caching order stay the same. The javadoc on the setDirty hook, the calculateValue HEAD hook and the getValue hook all describe when adjustments apply, so each one needs a sentence about the unadjusted read to stay true.

A test should bind an owner, give it an ADD_FINAL adjustment, open a scope and add a modifier. It should then assert that the posted value excludes the adjustment, and that `getValue()` called inside the same scope still includes it. A second case should close the scope and change the modifier to the previously adjusted number, and it should assert that an event is posted.

@@ -75,13 +75,37 @@
     }
 
     /**
+     * Set only while arcanumlib$unadjustedValue runs. While it is true, getValue and
+     * calculateValue behave as if no AdjustmentScope were active.
+     */
+    @Unique
+    private boolean arcanumlib$ignoreAdjustments = false;
+
+    /**
+     * Reads the value with temporary adjustments switched off. The previous flag is restored
+     * afterwards, so a nested read inside an outer unadjusted read keeps it set.
+     */
+    @Unique
+    private double arcanumlib$unadjustedValue() {
+        boolean previous = arcanumlib$ignoreAdjustments;
+        arcanumlib$ignoreAdjustments = true;
+        try {
+            return this.getValue();
+        } finally {
+            arcanumlib$ignoreAdjustments = previous;
+        }
+    }
+
+    /**
      * The event fires after the instance is marked dirty, and only when the recomputed value
      * differs from the last posted one. The cached value is updated only when an event is posted,
-     * so changes made before an owner is bound are never recorded.
+     * so changes made before an owner is bound are never recorded. The value is read without
+     * temporary adjustments, even inside an active AdjustmentScope, so the event and the cached
+     * value always describe the attribute's own value.
      */
     @Inject(method = "setDirty", at = @At("RETURN"))
     private void onAttributeValueChanged(CallbackInfo ci) {
-        double value = this.getValue();
+        double value = this.arcanumlib$unadjustedValue();
         if (arcanumlib$owner != null && arcanumlib$cachedValue != value) {
             LivingAttributeChangeEvent.post(arcanumlib$owner, (AttributeInstance) (Object) this, value);
             this.arcanumlib$cachedValue = value;
@@ -104,12 +128,14 @@
 
     /**
      * This runs before any modifier is gathered, so both later hooks in the same calculateValue
-     * call see one consistent list. Outside an active scope it writes null, which makes both hooks
-     * leave the vanilla result alone.
+     * call see one consistent list. Outside an active scope, or during an unadjusted read, it
+     * writes null, which makes both hooks leave the vanilla result alone.
      */
     @Inject(method = "calculateValue", at = @At("HEAD"))
     private void arcanumlib$resolveAdjustments(CallbackInfoReturnable<Double> cir) {
-        arcanumlib$calculatedAdjustments = AdjustmentScope.isActive() ? arcanumlib$adjustments() : null;
+        arcanumlib$calculatedAdjustments = !arcanumlib$ignoreAdjustments && AdjustmentScope.isActive()
+                ? arcanumlib$adjustments()
+                : null;
     }
 
     /**
@@ -169,12 +195,13 @@
     }
 
     /**
-     * A HEAD cancel here skips the vanilla cached read only when a scope is active and the owner
-     * has a non-empty adjustment list. In every other case the normal getValue path runs.
+     * A HEAD cancel here skips the vanilla cached read only when a scope is active, no unadjusted
+     * read is in progress and the owner has a non-empty adjustment list. In every other case the
+     * normal getValue path runs.
      */
     @Inject(method = "getValue", at = @At("HEAD"), cancellable = true)
     private void arcanumlib$getValue(CallbackInfoReturnable<Double> cir) {
-        if (!AdjustmentScope.isActive()) return;
+        if (arcanumlib$ignoreAdjustments || !AdjustmentScope.isActive()) return;
         var adjustments = arcanumlib$adjustments();
         if (adjustments == null || adjustments.isEmpty()) return;
         // Recalculate with the active adjustments instead of returning the cached value.
